The group members list crashes or misbehaves when the list it reads is not in the shape it expects. A null entry makes binding a row throw. A tap on a row whose index the list no longer reaches throws an index error; this happens when the host has shortened the list but not yet told the adapter. A member with no code is still passed to the host as if it could be opened. Rows like these should show as blank and stay silent. Taps on members without a usable code should be ignored, so the host never receives a null or blank code.

Today onBindViewHolder takes the member with mData.get(position) and at once calls getUrlImageProfile, getName, getJobRole and isAdm on it. getItemCount already treats a null list as empty, so the list itself never breaks binding. An entry inside the list can still be null, though. The adapter only reads a list the host owns, and the host fills it from outside, so a null slot is not far-fetched. When one is there, the first call on membro throws a NullPointerException and the whole RecyclerView layout pass fails.

The click listener has a second gap. It checks pos against RecyclerView.NO_POSITION and then calls mData.get(pos).getCodigo(). getAdapterPosition reports the adapter's idea of the position, and the adapter only learns of changes through notify calls. If the host removes a member from its ArrayList and the tap lands before the matching notify, pos can equal or pass mData.size(). Take three members where the host drops the last one without notifying yet. A tap on the third row gives pos 2 against a list of size 2, and the get throws IndexOutOfBoundsException. If the slot at pos holds null, the chained getCodigo throws instead. The long-press listener never reads mData, so it cannot crash. It does report a position the host can no longer resolve to a member, and the host's handler probably indexes its own list with it.

The third gap is softer. onUserClick hands the host cUser straight from getCodigo, null or blank included. The host probably uses that code to open or act on a user, and with a missing code there is nothing sensible to open. The interface comment only says cUser is the member's code, so the host has no promise to rely on.

I want one place that turns a position into a member or into nothing. A private getMember(position) returns null when mData is null, when the position is negative or at least mData.size(), or when the entry itself is null. Binding, the tap and the long press all go through it. That keeps the three checks identical, so a row the binder treats as missing is also treated as missing when it is tapped.

When getMember gives null at bind time, the row is drawn blank. The image drawable is cleared, the name and job role are set to null text (a TextView shows that as empty), the admin mark is hidden, and both listeners on boxLayout are set to null. Clearing the listeners matters because holders are reused. A holder last bound to a real member still carries that member's lambdas. Those lambdas read the position at fire time, so they would not crash after the change. Removing them still states the intent plainly: a blank row does nothing. Skipping the row is not an option, because the count is already fixed by getItemCount and the holder has to show something. Filtering null entries out of the count is also ruled out, because the positions reported to the host would then stop matching indexes in the host's own list. onUserClick and onConversationLongClick both promise the row's position, and the host probably uses it as an index into the same list.

In the tap, the early return for NO_POSITION stays. After it, the current member comes from getMember(pos). If that is null, or its code is null or only whitespace, the tap is dropped. Otherwise onUserClick gets pos and the code read from that current member, so the existing rule holds: the code comes from mData at the current position, not from the membro captured at bind time. A small static hasCode(membro) holds the blank-code test, so the lambda stays readable. I trim before checking for emptiness so that a code of only spaces counts as missing.

The long press gets the matching check. It returns false both for NO_POSITION and when getMember(pos) is null, so the press stays unhandled just as it does today during removal. A member without a code still gets its long press. Nothing in the long-press path uses the code, and the host may want to act on such a member, for example to remove it from the group. Blocking that would hide a member the host can see in its own list.

The comments have to follow the new behaviour. The file header says a row being removed reports nothing, and it now also has to say that a position with no member reports nothing and is drawn blank. The tap comment has to name the extra reasons a tap is dropped. The long-press comment has to cover the missing member. The onUserClick documentation can now promise that cUser is never null or blank, since that is something the host may rely on.

Callers see no change in signatures. InformationsGroupActivity still builds the adapter with this, data and this, and it still implements onUserClick(int, String) and onConversationLongClick(int). For a well-formed list, where every entry is non-null, has a non-blank code, and every tap arrives in range, every call gets the same arguments as today. The visible differences are limited to cases that used to crash, taps on members without a code, which no longer reach onUserClick, and long presses on positions that no longer hold a member, which no longer reach onConversationLongClick.

Two examples make this concrete. With members A, B and C where B is null, today binding position 1 throws on B.getUrlImageProfile(). With the new code, position 1 is a blank row with no listeners, and rows 0 and 2 bind and report as before. With members A and B where B's code is null, a tap on row 1 today calls onUserClick(1, null). With the new code the tap is dropped, and a long press on row 1 still calls onConversationLongClick(1).

A test should bind a list holding a null entry and check that the row is empty, the admin mark is gone, and no listener fires. It should tap a row after shrinking the list without notifying and expect no callback and no exception. It should tap a member whose code is null, and one whose code is spaces, and expect onUserClick not to be called while a long press on the same rows still arrives. Finally it should confirm that a normal member still reports its position and code unchanged.

@@ -2,8 +2,10 @@
  * Binds each UsersGroup of a list to a member row and passes row taps and long presses to the host
  * through OnUsersGroupListener. onBindViewHolder fills the row from the member and attaches both
  * listeners. Each listener reads the holder's current adapter position when it fires, so a row
- * that has moved reports its new index, and a row being removed reports nothing. The host owns the
- * list, and this adapter only reads it.
+ * that has moved reports its new index, and a row being removed reports nothing. A position that
+ * holds no member, because the entry is null or the host shortened the list before notifying, also
+ * reports nothing, and such a row is drawn blank. A tap on a member without a code is dropped. The
+ * host owns the list, and this adapter only reads it.
  */
 package com.solvilia.workmedia.controller.adapter.neomessenger;
 
@@ -47,7 +49,14 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        UsersGroup membro = mData.get(position);
+        UsersGroup membro = getMember(position);
+
+        // A null entry, or a position the list no longer reaches, gets a blank row with no
+        // listeners, so a reused holder neither shows nor reports the member it held before.
+        if (membro == null) {
+            bindEmpty(holder);
+            return;
+        }
 
         // The old picture is cleared before the load so a reused row does not briefly show the
         // previous member's image; GetImageURL then shows the member's initial until the image
@@ -62,17 +71,22 @@
 
         holder.boxLayout.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
-            // A tap during removal (NO_POSITION) is dropped; otherwise the member's code is read
-            // from mData at the current position, not from the membro bound earlier.
-            if (pos != RecyclerView.NO_POSITION)
-                mOnUsersGroupListener.onUserClick(pos, mData.get(pos).getCodigo());
+            // A tap during removal (NO_POSITION) is dropped, and so is one on a position that no
+            // longer holds a member or on a member without a code; otherwise the member's code is
+            // read from mData at the current position, not from the membro bound earlier.
+            if (pos == RecyclerView.NO_POSITION)
+                return;
+            UsersGroup membroAtual = getMember(pos);
+            if (membroAtual == null || !hasCode(membroAtual))
+                return;
+            mOnUsersGroupListener.onUserClick(pos, membroAtual.getCodigo());
         });
 
         holder.boxLayout.setOnLongClickListener(v -> {
             int pos = holder.getAdapterPosition();
-            // Returning false when the position is gone leaves the long press unhandled; returning
-            // true consumes it, so no ordinary click follows it.
-            if (pos == RecyclerView.NO_POSITION)
+            // Returning false when the position is gone, or no longer holds a member, leaves the
+            // long press unhandled; returning true consumes it, so no ordinary click follows it.
+            if (pos == RecyclerView.NO_POSITION || getMember(pos) == null)
                 return false;
             mOnUsersGroupListener.onConversationLongClick(pos);
             return true;
@@ -83,6 +97,30 @@
     public int getItemCount() {
         // A null list is shown as empty.
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Returns the member at position, or null when the list is null, the position lies outside
+     * it, or the entry itself is null.
+     */
+    private UsersGroup getMember(int position) {
+        if (mData == null || position < 0 || position >= mData.size())
+            return null;
+        return mData.get(position);
+    }
+
+    private static boolean hasCode(UsersGroup membro) {
+        String codigo = membro.getCodigo();
+        return codigo != null && !codigo.trim().isEmpty();
+    }
+
+    private void bindEmpty(MyViewHolder holder) {
+        holder.userImage.setImageDrawable(null);
+        holder.nameUserSearch.setText(null);
+        holder.txtMsgPreview.setText(null);
+        holder.txtAdm.setVisibility(View.GONE);
+        holder.boxLayout.setOnClickListener(null);
+        holder.boxLayout.setOnLongClickListener(null);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -104,7 +142,8 @@
 
     public interface OnUsersGroupListener {
         /**
-         * cUser is the member's code.
+         * cUser is the member's code. It is never null or blank: taps on members without a code
+         * are dropped.
          */
         void onUserClick(int position, String cUser);
 
